A row in the exchange records can carry language keys such as A10027 in its description, but only the text before the first "-" is ever looked up. A description with a second key, or with a plain word in front of the key, shows the raw code to the user. Every key in the description should appear translated, wherever it stands. All other words should stay as sent and no longer be looked up. Translations should appear exactly as written, and a key whose translation is blank should stay readable. Empty descriptions and the stored description must not change.

The description goes into `textView38` in `onBind`. When the content contains "A10", the code splits it on "-", passes `split[0]` to `languageString`, and replaces that text throughout the content. The check therefore asks whether a key exists anywhere, while the lookup assumes that the key is the first segment. Those two assumptions only agree for content of the form "key-rest", or for content that is nothing but a key.

Take "A10027-A10036", and suppose the two keys translate to "Share" and "Gift". Today `split[0]` is "A10027", so the row shows "Share-A10036" and the user sees a raw code. With the new lines each key is matched on its own, and the row shows "Share-Gift". A single key followed by ordinary text, such as "A10027-xyz", gives "Share-xyz" both before and after.

The other failing form is "Refund-A10027". The "A10" check passes, but `split[0]` is "Refund", so `languageString` is asked for a key that is really just a word. The actual key is never looked up at all, and at best the row shows "Refund-A10027". Under the new lines "Refund" is left alone and the row shows "Refund-Share".

The replacement step has a weakness of its own, because it searches for `split[0]` without regard to word boundaries. With "A10027-A100271" it also hits the first six characters of the second code, and the result is "Share-Share1". I want a key to be recognised only as a complete token, so that a longer code is looked up under its own name or left as it is.

The present call also passes the translation as a regex replacement string. In that position a dollar sign or a backslash has a special meaning, so a translation containing "$5" would be read as a group reference and would fail, since the pattern has no such group. The `replace` overload that takes a lambda inserts the returned text literally. That overload suits a separate lookup per match anyway, so the problem disappears without any escaping.

I considered keeping the split and looping over the segments, translating those that start with "A10". That would handle "A10027-A10036", but it would keep the assumption that keys are always separated by "-". Content such as "A10027 500" would still be looked up as one segment, space and number included. Matching the key token directly is shorter, and it leaves separators untouched because they are never taken apart and joined again.

The pattern is "A10" followed by any run of ASCII letters, digits or underscores, with no such character directly before it. I prefer this to digits only, because today a first segment like "A10_gift" is passed to the lookup whole, and it should still be. Since the character after a greedy match can never belong to the same run, no lookahead is needed. I spell out the ASCII ranges so that a key directly followed by Chinese text is still recognised.

There is one deliberate narrowing. A first segment that is not itself an "A10" token, like "Refund" above, is no longer sent to `languageString` merely because "A10" occurs later. If some content pairs a key of a different shape with an "A10" key, that first key would now stay raw. The existing comment describes only keys of the A10027 kind, so I think this is right, but the language table is worth a check.

I do not know from these lines what `languageString` returns for an unknown key. If it returns the key itself, the text simply stays as it was. If it returns an empty string, part of the description would vanish, and that matters more now that tokens beyond the first segment are looked up. I therefore keep the matched text whenever the translation is blank, because a raw code is still more useful than a gap.

Empty content keeps its current treatment, which is a single space in `textView38`. I move that rule into the same helper so that `onBind` has one assignment for the description. The test stays on emptiness and not on blankness, so content made only of spaces is still shown as it is. Kotlin's `isEmpty` is sufficient for a non-null `String`, and that makes the `TextUtils` import unnecessary.

The translation must stay a display matter and must not be written back into `content`. Other code reads that field from the row models: one check compares it with "Recharge GOLD 500", and another looks for a row by how its content starts. A translated field would also go stale if the user switched language, whereas a lookup at bind time follows whatever `languageString` returns at that moment. I record this in the comment on the row class.

The helper is a private method of the row, and `onBind` calls it on the model read from the holder, as it does for the other values. Private access works there because both objects are of the same class. A plain function adds no property, so neither form of serialization should be affected. The compiled pattern sits at file level, which avoids building it again on every bind and keeps it out of the serialized class.

Plain descriptions should behave exactly as they do now. "Recharge GOLD 500" contains no "A10", so today it goes straight to the view, and under the new lines the pattern finds nothing and returns the same text. A code embedded in a longer word, such as "VA10", is also left alone, whereas today that first segment would be sent to the lookup.

A test should bind a row and read `textView38` for "A10027-A10036", "Refund-A10027", "A10027-xyz" and "A10027-A100271", with known translations in place. It should also cover a translation that contains a dollar sign, a key whose translation is blank, and empty content, which must still give one space. Finally, it should assert that `content` on the model is the same string after binding as before, because that is what callers depend on.

@@ -4,11 +4,11 @@
  * record groups plus size and total counts. Each Record holds a date label, string totals and its
  * rows. Each row implements ItemBind, so the list adapter calls onBind with a holder whose model
  * is that row. onBind converts the gold amount through the user's price method, then signs and
- * colours it, localizes the content and type label, and formats the creation time.
+ * colours it, translates every language key found in the content, localizes the type label, and
+ * formats the creation time.
  */
 package com.example.obs.player.model
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -21,6 +21,14 @@
 import com.example.obs.player.utils.languageString
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
+
+/**
+ * Matches one language key inside a row's content, for example "A10027". A key starts with "A10"
+ * and runs on over ASCII letters, digits and underscores. The lookbehind rejects a match in the
+ * middle of a longer word, so "VA10" holds no key. The ranges are spelled out so that a key
+ * directly followed by Chinese text is still found.
+ */
+private val LANGUAGE_KEY_REGEX = Regex("(?<![A-Za-z0-9_])A10[A-Za-z0-9_]*")
 
 /**
  * Supports both kotlinx serialization and Java serialization. The defaults let a JSON payload that
@@ -58,6 +66,10 @@
         /**
          * One transaction row. Only goldAmountStr is read for display; the deprecated Long
          * goldAmount is ignored by onBind.
+         *
+         * content keeps its raw text, language keys included. Only the text put on screen is
+         * translated, so code that compares or searches content sees the same value before and
+         * after the row is bound.
          */
         @Serializable
         data class ReportIncomeTotalDTO(
@@ -87,6 +99,29 @@
 
             override fun hashCode(): Int {
                 return orderId.hashCode()
+            }
+
+            /**
+             * Returns the content as the row shows it, with each language key replaced by its
+             * translation. "A10027-A10036" has both keys translated, and in "Refund-A10027" only
+             * the key changes. Separators and all other words stay as they are.
+             */
+            private fun localizedContent(): String {
+                // Empty content shows a single space rather than being left blank.
+                if (content.isEmpty()) {
+                    return " "
+                }
+                // The lambda form of replace inserts the translation literally, so a "$" or a
+                // backslash in it has no special meaning.
+                return content.replace(LANGUAGE_KEY_REGEX) { match ->
+                    val translation = languageString(match.value)
+                    // A raw key is still more useful to the user than a gap in the text.
+                    if (translation.isBlank()) {
+                        match.value
+                    } else {
+                        translation
+                    }
+                }
             }
 
             override fun onBind(holder: BindingAdapter.BindingViewHolder) {
@@ -129,33 +164,8 @@
                         holderBind.textView41.text = "- $price"
                     }
                 }
-                if (!TextUtils.isEmpty(holderModelExchangedRecordModel.content)) {
-                    // Content holding "A10" is treated as "key-rest". The text before the first
-                    // "-" is looked up as a language key and swapped for its translation. For
-                    // "A10027-xyz", split[0] is "A10027". If there is no "-", split[0] is the
-                    // whole content, so the whole text is replaced.
-                    if (holderModelExchangedRecordModel.content.contains("A10")) {
-                        val split =
-                            holderModelExchangedRecordModel.content.split("-".toRegex()).toTypedArray()
-                        val languageString = languageString(split[0])
-                        // split[0] is compiled as a regex, so every occurrence of that text in the
-                        // content is replaced, and any regex metacharacters in it are read as
-                        // pattern syntax.
-                        val replace =
-                            holderModelExchangedRecordModel.content.replace(
-                                split[0].toRegex(),
-                                languageString
-                            )//匹配语言
-                        holderBind.textView38.text = replace
-
-                    } else {
-                        holderBind.textView38.text = holderModelExchangedRecordModel.content
-                    }
-
-                } else {
-                    // Empty content shows a single space rather than being left blank.
-                    holderBind.textView38.text = " "
-                }
+                // The keys are looked up on every bind and the model's own content is not changed.
+                holderBind.textView38.text = holderModelExchangedRecordModel.localizedContent()
                 // Each code maps to a localized label. "13" and "31" share the activity label,
                 // while "14", "21" and "22" all show the rebate label. "8" and any unlisted code
                 // fall through to the "other" label.
